Writing and reading the optional width and height of a parcelled registration image repeats the same flag-and-value logic for each dimension. State that encoding once for writing and once for reading, so the two sides cannot drift apart. The parcel layout must stay exactly the same.

After the strings, writeToParcel handles width and height with two identical if/else blocks: a null dimension becomes the int 0, and a present one becomes 1 followed by its value. Each block also needs a local copy such as val width = this.width, because the properties are mutable and Kotlin will not smart-cast them to Int. On the reading side, the expression that checks the flag and then reads the value appears twice in the constructor call. The format is therefore spelled out four times, and a slip in any one of them would shift every later read in the parcel.

I want one private function per direction, both taking the Parcel. writeNullableInt receives the dimension as a parameter, and since a parameter cannot be reassigned, the null check smart-casts and the local copies are no longer needed. It sits directly after writeToParcel, and the comment about the presence flag moves with it. readNullableInt goes next to createFromParcel inside the CREATOR object, because that code has no RegistrationImageModel instance on which to call a member. Parcel.writeValue would be shorter still, but it writes its own type marker and so changes the layout. A sentinel such as -1 would also change the layout, and it would make one legitimate int ambiguous.

With width 640 and height null, the present code writes 1, 640, 0, and the new code writes the same three ints. Reading them back gives 640 and then null in both versions. A width of 0 is written as 1, 0, so it still comes back as 0 and not as null. Order matters here: Kotlin evaluates constructor arguments from left to right, so the two readNullableInt calls consume width first and height second, as the inline expressions do.

Both functions are private and the constructor keeps its parameters, so code that builds these models or collects them in sets and lists is unaffected. A test should send a model through a Parcel with both dimensions set, with only one set, with neither set, and with a zero. It should compare the result with the input, and it should also check the raw int sequence, because a round trip alone would miss a layout change made on both sides.

@@ -28,20 +28,17 @@
         dest.writeString(title)
         dest.writeString(url)
         dest.writeString(localFilePath)
-        // nullable ints are written as a presence flag followed by the value
-        val width = this.width
-        if (width == null) {
+        writeNullableInt(dest, width)
+        writeNullableInt(dest, height)
+    }
+
+    // nullable ints are written as a presence flag followed by the value
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        val height = this.height
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
+            dest.writeInt(value)
         }
     }
 
@@ -58,10 +55,13 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        readNullableInt(parcel),
+                        readNullableInt(parcel)
                 )
             }
+
+            private fun readNullableInt(parcel: Parcel): Int? =
+                    if (parcel.readInt() == 0) null else parcel.readInt()
 
             override fun newArray(size: Int): Array<RegistrationImageModel?> = arrayOfNulls(size)
         }
